The app-to-host and host-to-app directions each carry their own copy of the same logic: queue events until a receiver exists, replay the backlog on registration, and deliver directly afterwards. The locking rules must be kept right in four methods and are easy to fix in one direction and miss in the other. Have this logic stated once and used for both directions. Callers must notice nothing: public signatures, replay order, the effect of registering null, the delivering thread, callbacks running outside the lock, and the result of isRunInWVA all stay as they are.

The class holds two event queues, pendingAppEvents and pendingHostEvents, and beside them two receiver fields, appEventHandler and hostEventListener. Nothing in the declarations ties a queue to its receiver. Only a comment says that each receiver is touched under the monitor of the matching queue, and the reader has to work out which pairs belong together.

The behaviour is then written out twice. setHostEventListener and setAppEventHandler both store the receiver under the lock, return early on null, copy the queue, clear it, leave the lock and loop over the copy. sendAppEvent and passHostEvent both check the receiver under the lock, queue the event if there is none, and otherwise take a local reference and call it after the lock is released. Apart from names, the only real difference is the final call: onHostEvent on one side, apply on the other.

That duplication matters because the subtle part is the locking. Copying under the lock and calling back outside it is what lets a listener call passHostEvent from inside its own callback without holding the monitor. If someone adjusts that on one side only, the two directions drift apart and nothing in the structure points it out. isRunInWVA adds a fifth place that has to know which monitor guards which field.

I want one small private nested class, EventChannel, that owns a queue and its receiver and offers three operations: hasReceiver, setReceiver and send. The outer class then has one channel called appEvents and one called hostEvents. The pairing becomes structural, and the monitor is a private field of the channel that the outer methods have no reason to mention.

The two receiver types differ, so the channel needs a common shape. Both are called with an event and a data string and neither result is used, which is exactly BiConsumer<String, String>. A method reference adapts each one: listener::onHostEvent and h::apply. The handler returns a Boolean, but a method reference to it is allowed where a void result is expected, and the value is dropped without being unboxed. A handler that returns null is therefore as harmless as it is today. BiConsumer comes from the same standard package as BiFunction, so the only new import is that one.

I consider making the channel generic over the receiver type instead. That would keep the original listener object in the field, but the channel would still need to be told how to call it, so each instance would carry an extra adapter function. Another option is to pull out only the copy-and-clear step and the replay loop as static helpers. That is smaller, yet it leaves the null check, the assignment and the choice of monitor repeated in every method, and those are the parts worth having once.

Null needs care. Writing listener::onHostEvent with a null listener throws a NullPointerException when the reference is evaluated, whereas today null is a legal way to stop delivery. Both setters therefore pass null through explicitly and build the reference only for a non-null receiver. Inside setReceiver, null still means store it and return with the queue untouched, so a backlog survives until a real receiver arrives.

Take an app that calls sendAppEvent("open", "1") and then sendAppEvent("close", "2") before any handler exists. Under the present lines both become Event objects in pendingAppEvents and isRunInWVA gives false. Registering a handler then calls apply("open", "1") and apply("close", "2") on the registering thread, and isRunInWVA gives true. Under the new lines the same two events wait in the pending queue of appEvents, hasReceiver gives false, and setReceiver replays them in the same order on the same thread before setAppEventHandler returns.

For the other direction, suppose a listener is set, cleared with null, and passHostEvent("pause", "x") follows. Today the event is added to pendingHostEvents because hostEventListener is null, and the next non-null listener receives onHostEvent("pause", "x"). With the channel, send finds receiver null, queues the event, and the next setReceiver call delivers it. With a listener still in place, both versions call it directly on the caller's thread.

There is one ordering detail I deliberately leave alone. Once a receiver is stored and the lock is released, another thread may deliver a fresh event directly while the backlog is still being replayed. That is so today in both directions and remains so, since closing it would mean either calling back under the lock or adding a delivery queue, and both change behaviour. Likewise, if the receiver is replaced in the middle of a replay, the rest of the copied list still goes to the receiver that started it, because setReceiver loops with its own parameter and not with the field.

The public surface stays put. The SDK provider obtains the object through WVAAppSDKImpl.get(), which I do not touch, and the signatures of the four event methods and their Keep annotations are unchanged. Only private fields disappear. The comments on those fields and in isRunInWVA name the old queues, so they need new wording; the notes about null, the discarded result and the caller's thread still hold and can stay where they are.

Tests should pin down the shared contract once per direction: two events sent early arrive in order at registration, a second registration does not replay them again, null keeps the backlog, and an event sent after null is queued. A receiver that sends a further event from inside its callback should see it delivered, and a callback should be able to wait for another thread that sends on the same channel, which would hang if the lock were held. For the app side I would also check that isRunInWVA goes from false to true and back to false, and that a handler returning null causes no exception.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -27,6 +28,49 @@
     }
 
     /**
+     * One direction of event flow. Both fields are only touched inside synchronized blocks on the
+     * pending queue. The receiver is called after that lock is released, so it may send again
+     * without deadlocking.
+     */
+    private static class EventChannel {
+        private final Queue<Event> pending = new LinkedList<>();
+        private BiConsumer<String, String> receiver = null;
+
+        boolean hasReceiver() {
+            synchronized (pending) {
+                return receiver != null;
+            }
+        }
+
+        void setReceiver(BiConsumer<String, String> r) {
+            List<Event> events;
+            synchronized (pending) {
+                receiver = r;
+                if (r == null) {
+                    return;
+                }
+                events = new LinkedList<>(pending);
+                pending.clear();
+            }
+            for (Event ev : events) {
+                r.accept(ev.event, ev.data);
+            }
+        }
+
+        void send(String event, String data) {
+            BiConsumer<String, String> r;
+            synchronized (pending) {
+                r = receiver;
+                if (r == null) {
+                    pending.add(new Event(event, data));
+                    return;
+                }
+            }
+            r.accept(event, data);
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; get is kept from shrinking and returns this one
      * instance.
      */
@@ -35,13 +79,10 @@
     static WVAAppSDKImpl get() { return impl; }
 
     /**
-     * Both queues and their matching receiver fields are only touched inside synchronized blocks
-     * on the queue object itself.
+     * Each direction has its own queue, receiver and lock.
      */
-    private final Queue<Event> pendingAppEvents = new LinkedList<>();
-    private final Queue<Event> pendingHostEvents = new LinkedList<>();
-    private HostEventListener hostEventListener = null;
-    private BiFunction<String, String, Boolean> appEventHandler = null;
+    private final EventChannel appEvents = new EventChannel();
+    private final EventChannel hostEvents = new EventChannel();
     private volatile Function<String, String> hostPathConverter = null;
 
     private volatile long externalLogFuncPtr;
@@ -82,85 +123,36 @@
 
     @Override
     public boolean isRunInWVA() {
-        // Locks pendingAppEvents because that monitor guards appEventHandler. Returns true after a
+        // The app channel's receiver is the registered handler. Returns true after a
         // non-null handler is registered and false again once it is cleared with null.
-        synchronized (pendingAppEvents) {
-            return appEventHandler != null;
-        }
+        return appEvents.hasReceiver();
     }
 
     @Override
     public void setHostEventListener(HostEventListener listener) {
-        List<Event> events;
         // Setting null only stops delivery: events already queued stay queued, and later
         // passHostEvent calls queue again until a listener is set.
-        synchronized (pendingHostEvents) {
-            hostEventListener = listener;
-            if (listener == null) {
-                return;
-            }
-
-            // The queue is copied and cleared under the lock, but callbacks run after the lock is
-            // released, so a listener may call passHostEvent without deadlocking. For example, two
-            // events queued before registration are replayed in order on the registering thread.
-            events = new LinkedList<>(pendingHostEvents);
-            pendingHostEvents.clear();
-        }
-
-        for (Event ev : events) {
-            listener.onHostEvent(ev.event, ev.data);
-        }
+        hostEvents.setReceiver(listener == null ? null : listener::onHostEvent);
     }
 
     @Override
     public void sendAppEvent(String event, String data) {
-        BiFunction<String, String, Boolean> handler;
         // Without a handler the event is queued, and setAppEventHandler replays it later. With a
         // handler, the call happens outside the lock, and its Boolean result is discarded.
-        synchronized (pendingAppEvents) {
-            if (appEventHandler == null) {
-                pendingAppEvents.add(new Event(event, data));
-                return;
-            }
-            handler = appEventHandler;
-        }
-
-        handler.apply(event, data);
+        appEvents.send(event, data);
     }
 
     @Keep
     public void passHostEvent(String event, String data) {
-        HostEventListener listener;
-        synchronized (pendingHostEvents) {
-            if (hostEventListener == null) {
-                pendingHostEvents.add(new Event(event, data));
-                return;
-            }
-
-            listener = hostEventListener;
-        }
-
         // Delivered on the caller's thread, not on any thread the listener chose.
-        listener.onHostEvent(event, data);
+        hostEvents.send(event, data);
     }
 
     @Keep
     public void setAppEventHandler(BiFunction<String, String, Boolean> h) {
-        List<Event> events;
         // Mirrors setHostEventListener for the app-to-host direction: null clears the handler and
         // keeps the queue, and a non-null handler receives the copied backlog outside the lock.
-        synchronized (pendingAppEvents) {
-            appEventHandler = h;
-            if (h == null) {
-                return;
-            }
-            events = new LinkedList<>(pendingAppEvents);
-            pendingAppEvents.clear();
-        }
-
-        for (Event ev : events) {
-            h.apply(ev.event, ev.data);
-        }
+        appEvents.setReceiver(h == null ? null : h::apply);
     }
 
     @Keep
